Restoring statistics from a backup accepts any value for a record's time, including negative numbers. A damaged or hand-edited backup can therefore load a statistic with a negative duration. That silently lowers totals and breaks anything that expects non-negative times. Decoding such a record should fail with a serialization error, in the same way a missing field does. Records built directly in code should be unaffected.

The checking constructor that the deserializer calls only checks the presence mask: if `seen & 7` is not 7 it throws the missing-field exception, otherwise it stores whatever `date`, `skillId` and `time` were decoded. The deserializer reads `time` with `decodeLongElement` and never looks at its value. A statistic's time is a recorded duration, and the mapping code passes it straight into the domain `Statistic`. A negative value cannot come from real practice, but nothing on the reading path rejects it. So a backup whose `time` is `-500` restores as a normal-looking record that subtracts from every sum it joins.

The natural place for the check is the checking constructor itself. It is already the single gate every decoded record passes through, and it already turns bad input into an exception before an object exists. Putting the check inside the `index == 2` branch of `deserialize` would also work. But that splits validation across two spots, and a value check is easier to read next to the mask check. I don't want to touch the direct three-argument constructor. It builds records from database rows and in tests, and those callers should keep getting exactly what they get today. I also leave `serialize` alone. Refusing to export would turn one bad row into a failed backup, while rejecting on read is enough to keep corrupt data out.

For the error type I use `kotlinx.serialization.SerializationException`, which needs a new import. It is the family the missing-field and unknown-field failures probably belong to. Code that restores backups and catches serialization failures should then handle this case without changes, though that still has to be checked. The message names the bad time and also includes `skillId` and `date`, so the offending record can be found in a large backup.

Edge cases: zero is a legitimate time (a day with no practice), so the condition is strictly `time < 0L` and `0` is accepted. The mask check runs first, so an input missing `time` altogether still reports the missing field rather than complaining about the default `0L`. This check never fires for that case anyway, since the default is not negative. `Long.MIN_VALUE` is rejected like any other negative value. The constructor's doc comment gains a sentence about the new rejection so that it stays accurate.

Examples: decoding `{"date":"2024-03-01","skillId":3,"time":-500}` today yields `DBStatistic(date=2024-03-01, skillId=3, time=-500)`. With the new check it throws a `SerializationException` saying the time must not be negative, but was -500, for skillId=3 on 2024-03-01. Decoding the same object with `"time":0` gives `time=0` both before and after. A test should cover three cases: a negative time fails to decode, a zero time still decodes, and a record missing `time` still produces the missing-field error.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import serialization.internal.UnknownFieldException;
 
 import storage.LocalDateSerializer;
@@ -43,12 +44,17 @@
     /**
      * Used by the deserializer: bits 1, 2 and 4 of seen mark date, skillId and time as read, and
      * all three must be set (mask 7); for example a mask of 5 means skillId was absent, so the
-     * missing-field exception is thrown.
+     * missing-field exception is thrown. A decoded time below zero cannot come from a real
+     * session, so it is rejected as well instead of being carried into totals; zero is allowed.
      */
     public DBStatistic(int seen, LocalDate date, int skillId, long time) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (time < 0L) {
+            throw new SerializationException("DBStatistic time must not be negative, but was " + time
+                    + " for skillId=" + skillId + " on " + date);
         }
         this.date = date;
         this.skillId = skillId;
